Cancelled, timed-out and unavailable errors get an HTTP code that depends on which error source reported them. A datasource that times out or is unavailable is answered with 400, which blames the request, while a cancellation reported by the system, by configuration or without a classified source is answered with 500, as if the server had broken.

These three outcomes should be reported the same way for every error source: 499 for cancelled, 504 for an exceeded deadline, 503 for unavailable. Clients and monitoring can then trust the code. All other status codes must keep their present mapping.

The mapper picks a table by error source and only then looks at the status code. There are really two tables: a 5xx one for system, configuration and unclassified sources, and a 4xx one that client, content and datasource sources share. Each table knows only some of the codes, and whatever it does not list falls to its default, which the class comment gives as 500 for the first group and 400 for the second.

That split causes the trouble for three codes. CANCELLED is listed only in the client table, where it gives 499. DEADLINE_EXCEEDED and UNAVAILABLE are listed only in the 5xx table, where they give 504 and 503. When one of these arrives from a source in the other group, its meaning is lost and the generic default comes out instead.

Take a datasource error with UNAVAILABLE. The datasource method hands it to the client mapping, which has no case for it, so the answer today is 400. That tells the caller the request was malformed, although the same request may well succeed a minute later. With the new lines the code is recognised before the source is considered, and the answer is 503. DEADLINE_EXCEEDED from a datasource moves from 400 to 504 in the same way.

The opposite case is a system error with CANCELLED. The 5xx table lists DEADLINE_EXCEEDED, UNIMPLEMENTED and UNAVAILABLE and nothing else, so a cancellation ends at SC_INTERNAL_SERVER_ERROR, which is 500. Somebody abandoning a request is then probably counted as a server fault wherever 5xx responses are watched. Afterwards it gives 499, the value the class comment already documents for a cancelled request without tying it to any source.

The smallest repair would be to add the missing cases to each table: CANCELLED to the 5xx one, the other two to the client one. I don't like that, because the same three answers would then stand in two switches, and the next adjustment to one could easily miss the other, which is how the present gap looks. Giving the datasource method its own switch would cure only the datasource half. These codes say what happened to the request, not who is at fault, so they belong in one place consulted ahead of the source.

So I add a private method, httpResponseForAnyErrorSource, that returns an Optional<Integer>: a value for the three codes and empty for everything else. The class already imports Optional, and an empty result says plainly that the source must decide. httpCodeFor asks it first, returns the value if there is one, and otherwise goes on to the existing switch on getErrorSource(). The three cases then leave the two tables, since they could never be reached there and would only mislead a reader.

I considered UNIMPLEMENTED as well, because it too is listed only in the 5xx table. I leave it source dependent. When the system lacks a feature, 501 is right; when a client or a datasource reports it, the request probably asked for something that source cannot do, and a 4xx answer is defensible. NOT_FOUND is similar: a missing resource named by the client is a 404, but something missing inside the server may rightly be a 500. Neither has a single meaning across sources the way the chosen three do.

The rule also covers client and content sources, so a DEADLINE_EXCEEDED or UNAVAILABLE from either of them changes from 400 to 504 or 503. That is intended: a timeout is no more a malformed request there than it is for a datasource, and an exception for those two sources would bring back the dependence I want to remove. Cancellations from client, content and datasource sources already give 499 and keep it, just as system, configuration and unclassified timeouts keep 504 and 503.

Several comments stop being true and need mending with the code. The class comment sorts every error by source, the 5xx method's comment speaks of three listed codes, the datasource and content comment promises 4xx codes outright, and the one on httpCodeFor says the source comes first. The method signatures stay as they are. The exception controller passes 500 as its fallback for exceptions without a mapping, and that call compiles and behaves as before; what it will notice is the different status for the affected combinations. Whether any front-end code reacts specifically to 400 or 500 in these cases still has to be checked.

A test should run the three codes against all six kinds of source and expect 499, 504 and 503 each time, which pins the independence directly. Beside that it should hold the neighbours still: UNIMPLEMENTED giving 501 for a system error and 400 for a datasource one, and NOT_FOUND giving 404 for a client error and 500 for a system one. A null error info should still raise NullPointerException, because the requireNonNull check remains the first statement.

@@ -17,8 +17,9 @@
  * and only looks at the status code and the error source.
  *
  * More about the status codes:
- * -System, configuration and unclassified errors map to 5xx codes, 500 by default
- * -Client, content and datasource errors map to 4xx codes, 400 by default
+ * -Cancelled, timed out and unavailable map to 499, 504 and 503, whatever the error source is
+ * -Other system, configuration and unclassified errors map to 5xx codes, 500 by default
+ * -Other client, content and datasource errors map to 4xx codes, 400 by default
  * -404 - When a resource is not found
  * -409 - The request could not be completed due to a conflict with the current state of the resource.
  * -429 - Rate limit reached
@@ -36,17 +37,32 @@
     }
 
     /**
-     * The 5xx mapping, shared by system, configuration and unclassified sources. It yields 504,
-     * 501 or 503 for the three listed codes and 500 for anything else.
+     * The codes that say what happened to the request, no matter which source reported it. They
+     * are looked up before the error source is considered. An empty result means that the error
+     * source has to decide.
+     */
+    private Optional<Integer> httpResponseForAnyErrorSource(final StatusCode statusCode) {
+        switch (statusCode) {
+            case CANCELLED:
+                // Custom HTTP code for Cancelled Client Request
+                return Optional.of(499);
+            case DEADLINE_EXCEEDED:
+                return Optional.of(HttpServletResponse.SC_GATEWAY_TIMEOUT);
+            case UNAVAILABLE:
+                return Optional.of(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * The 5xx mapping, shared by system, configuration and unclassified sources. It yields 501
+     * for an unimplemented operation and 500 for anything else.
      */
     private int httpResponseForNeedClassificationErrorSource(final StatusCode statusCode) {
         switch (statusCode) {
-            case DEADLINE_EXCEEDED:
-                return HttpServletResponse.SC_GATEWAY_TIMEOUT;
             case UNIMPLEMENTED:
                 return HttpServletResponse.SC_NOT_IMPLEMENTED;
-            case UNAVAILABLE:
-                return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
             default:
                 // Any other Code (and any future codes we don't know about yet) will get a generic 500 error
                 return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
@@ -65,7 +81,8 @@
         return httpResponseForNeedClassificationErrorSource(statusCode);
     }
     /**
-     * Datasource and content sources share the client mapping, so they get 4xx codes.
+     * Datasource and content sources share the client mapping, so they get 4xx codes for every
+     * status code that depends on the error source.
      */
     private int httpResponseForDataSourceErrorSource(final StatusCode statusCode) {
         return httpResponseForClientErrorSource(statusCode);
@@ -75,11 +92,12 @@
         return httpResponseForClientErrorSource(statusCode);
     }
 
+    /**
+     * The 4xx mapping, shared by client, content and datasource sources. Codes that mean the same
+     * for every error source are handled before this is called.
+     */
     private int httpResponseForClientErrorSource(final StatusCode statusCode) {
         switch (statusCode) {
-            case CANCELLED:
-                // Custom HTTP code for Cancelled Client Request
-                return 499;
             case NOT_FOUND:
                 return HttpServletResponse.SC_NOT_FOUND;
             case ALREADY_EXISTS:
@@ -99,11 +117,19 @@
     }
 
     /**
-     * Maps by error source first and then by status code; the message is never looked at. A null
-     * argument throws NullPointerException.
+     * Cancelled, timed out and unavailable errors are mapped by status code alone. Everything else
+     * is mapped by error source first and then by status code; the message is never looked at. A
+     * null argument throws NullPointerException.
      */
     public int httpCodeFor( final IErrorInfo errorInfo) {
         Objects.requireNonNull( errorInfo );
+
+        final Optional<Integer> sourceIndependentCode =
+            httpResponseForAnyErrorSource(errorInfo.getStatusCode());
+
+        if (sourceIndependentCode.isPresent()) {
+            return sourceIndependentCode.get();
+        }
 
         switch ( errorInfo.getErrorSource()  ) {
             case SYSTEM:
